The splash screen decides where to send the user only after it has fully built the login/signup screen. A returning user with a saved token pays for that layout and setup, then leaves at once.

The screen also carries its own routine for filling Constant's localized strings, but nothing runs it. Whatever screen comes next relies entirely on an earlier screen having loaded those strings, for example when the screen is reached from Settings.

Wanted: the routing decision happens before anything is drawn. Every way out of this screen leaves the token and the localized strings loaded. The three exits should behave exactly as they do today.

Today onCreate does things in this order. It sets the fullscreen flags, inflates activity_splash and hides the action bar. It finds and wires both buttons and builds the ProgressDialog. Only then does it read "token" from the "PREFERENCE" preferences into Constant.usertoken. If the token is non-empty, it starts MainActivity, suppresses the animation and finishes. The comment in that branch even admits that "the layout was already set". So for every returning user, the screen builds a full view tree and two click listeners that are thrown away a moment later.

The second gap is the messages() routine. Its doc comment says it reads every string from getResources() at call time and has to be kept in step with the copy in Selectlanguage. Yet nothing in this class calls it. The list is maintained but dead.

Selectlanguage starts this screen, and so does SettingActivity. In the Settings case, probably after a logout, this screen does nothing to make sure Constant's strings are current. It trusts that the last screen to run Selectlanguage's copy left them in the right state.

There is also the token check itself: `!Constant.usertoken .equals("")&& Constant.usertoken  !=null`. The null test comes after the dereference, so it can never protect anything. A null would throw from equals before the test is reached.

In practice getString with a default of "" hardly ever hands back null, so this is not the heart of the matter. But I am moving this condition anyway, and I will not carry the backwards check along with it.

My plan is to put the decision first. Right after super.onCreate, the screen will do four things. It reads the token into Constant.usertoken, as now. It runs messages(). It asks whether a token is saved. If one is, it opens MainActivity and returns from onCreate.

Everything that builds the visible screen stays below that point and keeps its existing order. That means the fullscreen flags before setContentView, the action bar hide, the buttons and the dialog.

Finishing from onCreate before any content is set is the usual trampoline pattern on Android. The activity goes straight to onDestroy and nothing is drawn. The button fields stay unset on that path, but only onClick touches them, and it cannot fire without a layout.

Running messages() before the branch, rather than only on the button path, is deliberate: both routes then leave with the strings filled. Calling it before setContentView is fine, because it only reads resources.

Since it reads whatever locale the resources currently hold, a visit coming from Selectlanguage should simply reload the same values that Selectlanguage just set. That is probably harmless, though it still has to be checked that Selectlanguage updates the shared Resources configuration rather than a private one.

The three exits are the same four lines copied three times: build the intent, startActivity, overridePendingTransition(0, 0), finish(). I will fold them into one private helper that takes the target class. The MainActivity branch and both button cases will call it.

This is the natural shape here. The "finish so Back does not return here, no switch animation" rule then lives in one place, with its comment attached. A fourth route later cannot forget one of the steps.

I considered leaving onClick alone and only moving the token block. But then the rule would stay scattered, and the early branch would need its own fourth copy.

The token test becomes a small private method returning !TextUtils.isEmpty(Constant.usertoken), which needs the android.text.TextUtils import. Its doc comment keeps the existing statement that any non-empty value counts as logged in without asking the server.

I do not want to change the rule itself. The preference file name, the key, the empty default and the "non-empty means logged in" meaning all stay exactly as they are, because saved data and the other screens depend on them.

Two examples. With "abc123" saved, the present code sets fullscreen, inflates the layout, wires both buttons and builds the dialog. Then it sets Constant.usertoken to "abc123", starts MainActivity and finishes, and Constant.oktext is untouched by this screen. Under the new lines, Constant.usertoken becomes "abc123" and Constant.oktext gets the current R.string.ok text. MainActivity starts with no animation, the activity finishes, and no layout is ever inflated.

With no token saved, the default "" is read, so both versions stay on the screen with both buttons. Tapping login still opens LoginActivity without animation and finishes. The only difference is that Constant's strings are now freshly loaded. In the unlikely null case, the old condition would throw, while the new one keeps the user on the screen, like an empty token.

Nothing outside this class sees a different contract. Selectlanguage and SettingActivity still start it with a plain intent. The dialog field is still created on the visible path and is still unused, and I leave it in place.

The header comment and the messages() doc comment both need updating. The first should say the strings are loaded on every visit and that a returning user leaves before the layout is built. The second should say onCreate now calls the routine. The sentence about keeping the two lists in step stays true.

A Robolectric test should pin down both routes. With a token saved, the next started activity should be MainActivity, the activity should be finishing, and findViewById(R.id.bt_login) should return null. With no token, the activity should not be finishing, and a click on bt_login should start LoginActivity and finish. In both cases, Constant.oktext should equal the R.string.ok resource after onCreate.

@@ -2,8 +2,9 @@
  * Entry screen reached after language selection. A saved token sends the user straight to
  * MainActivity; otherwise two buttons lead to login or signup. It also loads that token into
  * Constant.usertoken, which other screens send as the Bearer header. It holds its own copy of the
- * routine that fills Constant's localized strings. Each route out finishes this activity, so Back
- * does not come back here.
+ * routine that fills Constant's localized strings, and runs it on every visit before routing, so
+ * the next screen finds them filled. A returning user is sent on before the layout is inflated.
+ * Each route out finishes this activity, so Back does not come back here.
  */
 package com.brinoren.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The token and the localized strings are loaded before anything is drawn. A non-empty
+        // token sends the user on to MainActivity without this screen's layout ever being
+        // inflated; an empty one, the default when none is saved, keeps the user here. Constant's
+        // strings are filled on both routes.
+        SharedPreferences settings = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
+        Constant.usertoken = settings.getString("token","");
+        messages();
+        if (hasSavedToken()) {
+            openNext(MainActivity.class);
+            return;
+        }
+
         // Set before the layout is inflated, so the status bar is hidden for this screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -38,20 +52,6 @@
         dialog.setMessage("loading...");
         // Not cancelable, so Back cannot close the dialog while it is shown.
         dialog.setCancelable(false);
-        SharedPreferences settings = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
-        // An empty token, the default when none is saved, keeps the user here. Any non-empty value
-        // is treated as logged in without asking the server.
-        Constant.usertoken = settings.getString("token","");
-        if (!Constant.usertoken .equals("")&& Constant.usertoken  !=null) {
-            // The layout was already set, but finish right after startActivity keeps Back from
-            // MainActivity from returning here. overridePendingTransition(0, 0) removes the switch
-            // animation.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-
     }
 
     @Override
@@ -59,26 +59,35 @@
   switch (v.getId())
   {
       case R.id.bt_login:
-          // Both buttons finish this screen after starting the next one, so getting back here
+          // Both buttons leave through openNext, which finishes this screen, so getting back here
           // means starting it again, as Selectlanguage does.
-          Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-          startActivity(intent);
-          overridePendingTransition(0, 0);
-          finish();
+          openNext(LoginActivity.class);
           break;
       case R.id.bt_signup:
-          Intent signupin = new Intent(SplashActivity.this, SignupActivity.class);
-          startActivity(signupin);
-          overridePendingTransition(0, 0);
-          finish();
+          openNext(SignupActivity.class);
           break;
   }
+    }
+
+    /**
+     * Every route out of this screen ends here. finish() right after startActivity keeps Back from
+     * the next screen from returning here, and overridePendingTransition(0, 0) removes the switch
+     * animation.
+     */
+    private void openNext(Class<?> next)
+    {
+        Intent intent = new Intent(SplashActivity.this, next);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
     /**
      * Reads every string from getResources() at call time, so the values follow whatever locale
-     * the resources were last updated to. Selectlanguage applies the locale and runs its own copy
+     * the resources were last updated to. onCreate runs it on every visit, before either route
+     * out, so the screens reached from here find Constant filled even when they were not reached
+     * through Selectlanguage. Selectlanguage applies the locale and runs its own copy
      * of this same list, and the two lists must be kept in step.
      */
     public void messages()
@@ -129,4 +138,13 @@
         Constant.noactionitems=getResources().getString(R.string.noactionitem);
 
     }
+
+    /**
+     * An empty token, the default when none is saved, keeps the user on this screen. Any
+     * non-empty value is treated as logged in without asking the server.
+     */
+    private boolean hasSavedToken()
+    {
+        return !TextUtils.isEmpty(Constant.usertoken);
+    }
 }
